The middle-ellipsized text view's rebuilt text often does not fit the view it was measured for. Three things go wrong. Lines are measured against the full view width, ignoring padding and compound drawables. When the rest of the text fits early, it gets appended twice. Newlines in the rest can push the output past the line count. Before layout it also returns a meaningless result instead of the text. The rebuilt text should stay within the view's real content width and current line count, never repeat itself, and be returned unchanged before layout.

Today getEllipsisedText takes the view's text, its current line count and getWidth(). It fills each line but the last with what breakText fits, cutting back to a newline or the last space. Whatever is left over is middle-ellipsized as the final line. The idea is sound, but several details break the promise that the result fits the view.

The first problem is the width. getWidth() is the whole view, while TextView lays out lines inside the padding and any compound drawables. Take a view 200 pixels wide with 16 pixels of padding on each side. breakText is told 200, but the layout only has 168. So the lines the method builds can be up to 32 pixels too long. When the result is set back on the view, those lines wrap again, and the final line is pushed below the visible lines. The fix is to measure against getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Those two already include both the padding and the drawables. I put that in a small private method so the intent has a name.

The second problem is a real duplication bug. When breakText says the rest fits, the loop appends the rest whole and breaks, but it leaves startPos where it was. The check after the loop, startPos < strLen, is then still true, so the same rest is ellipsized and appended a second time. This happens whenever our own line breaking reaches the end sooner than the layout's did, which the width mismatch makes likely. Setting startPos to strLen before breaking fixes it, and the leftover step then has nothing to do.

The third problem is order. The "rest fits" check runs before the newline check. A short rest such as "ab\ncd\nef\ngh" is therefore appended whole, with all its newlines, even though only a few lines remain. Checking for a newline before the break point first fixes this: the rest is split line by line, and it is only appended whole when it holds no earlier newline. The newline branch keeps the same bound, lastSpace < endPos, and still keeps the newline in the output.

The last line has a similar weakness. TextUtils.ellipsize measures its input as one run. If the leftover holds a newline and is short enough, it comes back unchanged, and the newline starts yet another line. Because this line is meant to be the final one, I fold every '\n' in the leftover into a space before ellipsizing. That way the middle ellipsis works on one line of text and can only shorten it. I only fold '\n', because that is the only line break the rest of the method recognises.

Here is an example worked through both versions. Assume three lines, a width that holds the whole string, and the text "ab\ncd\nef\ngh". The present code appends the full string in the first pass, breaks, and then appends the ellipsized full string again. The result is the text twice, with six newlines. The new code produces "ab\n" and "cd\n" from the two passes. The leftover "ef\ngh" becomes "ef gh", which fits, so the result is "ab\ncd\nef gh": exactly three lines. A one-line text with no newline keeps its present behaviour. Its line count is 1, so the loop is skipped and the whole text is middle-ellipsized against the content width.

Before layout, getLineCount() returns 0 and the width is 0. The present code then skips the loop and ellipsizes the whole text to zero pixels, which gives an ellipsis or nothing. No caller can want that. The view holds its goal descriptions in two fields of this type and probably calls the method once layout has happened. Still, returning the text unchanged when the content width or line count is not positive is the safe answer, and it keeps callers from setting an empty string by accident. The header comment and the method's javadoc both describe the width and the pre-layout behaviour, so I update them to match.

Tests should pin down several cases. A multi-line text whose rest fits early must not be repeated. Newlines in a short rest must be split per line. Newlines in the leftover must be folded into spaces on the last line. Padding must shrink what counts as a line. A zero-size view must return the original text. The javadoc example "hello world again", with room for ten characters and two lines, should still give "hello " followed by a middle-ellipsized "world again".

@@ -1,7 +1,8 @@
 /*
  * Extends a Roboto text view with a way to rebuild its text line by line and shorten only the
- * final line in its middle. getEllipsisedText measures with the view's own paint, width and
- * current line count, so its result reflects the view only after layout.
+ * final line in its middle. getEllipsisedText measures with the view's own paint, the width left
+ * inside its padding and compound drawables, and its current line count, so its result reflects
+ * the view only after layout; before layout the text is returned unchanged.
  */
 package digit.android.app.ui;
 
@@ -22,33 +23,41 @@
     }
 
     /**
-     * Each line but the last takes as many characters as breakText fits in the width, cut back to
-     * a newline or space. For example, with room for 10 characters and 2 lines, "hello world
-     * again" yields "hello " and then a middle-ellipsized "world again".
+     * Each line but the last takes as many characters as breakText fits in the content width, cut
+     * back to a newline or space. For example, with room for 10 characters and 2 lines, "hello
+     * world again" yields "hello " and then a middle-ellipsized "world again". Line breaks in the
+     * last line are turned into spaces. Before layout the text is returned unchanged.
      */
     public String getEllipsisedText() {
         final String oText = getText().toString();
         final int maxLines = getLineCount();
-        final int width = getWidth();
+        final int width = getAvailableWidth();
         final int strLen = oText.length();
         final TextUtils.TruncateAt location = TextUtils.TruncateAt.MIDDLE;
+
+        // Without a layout there is nothing to measure against.
+        if (width <= 0 || maxLines <= 0) {
+            return oText;
+        }
 
         TextPaint p = getPaint();
         StringBuffer sb = new StringBuffer();
         int startPos = 0;
         for (int i = 0; i < maxLines - 1; i++) {
             int breakPos = p.breakText(oText, startPos, strLen, true, width, null);
-            // The rest fits in one line, so it is appended whole and the loop stops.
-            if (breakPos >= strLen - startPos) {
-                sb.append(oText.substring(startPos));
-                break;
-            }
             final int endPos = startPos + breakPos;
             // A newline before the break point ends the line there, and the newline is kept in the
-            // output.
+            // output. It is looked for first, so a short rest that still holds newlines is split
+            // line by line rather than appended whole.
             int lastSpace = oText.indexOf('\n', startPos);
             if (lastSpace >= 0 && lastSpace < endPos) {
                 sb.append(oText.substring(startPos, lastSpace + 1));
+            } else if (endPos >= strLen) {
+                // The rest fits in one line, so it is appended whole and nothing is left over for
+                // the last line.
+                sb.append(oText.substring(startPos));
+                startPos = strLen;
+                break;
             } else {
                 // Without a newline the line ends after the last space before the break point;
                 // with no space either, the word is split at the break point.
@@ -63,11 +72,28 @@
             }
             startPos = lastSpace + 1;
         }
-        // Whatever remains becomes the last line, shortened in the middle to fit the width.
+        // Whatever remains becomes the last line, folded onto one line and shortened in the middle
+        // to fit the width.
         if (startPos < strLen) { // Leftovers for last line
-            sb.append(TextUtils.ellipsize(oText.subSequence(startPos, strLen), p, width, location));
+            sb.append(TextUtils.ellipsize(toSingleLine(oText.substring(startPos)), p, width, location));
         }
 
         return sb.toString();
     }
+
+    /**
+     * The width that lines are actually laid out in: the view's width without its padding and
+     * compound drawables.
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Turns every line break of the leftover text into a space, so that the ellipsized last line
+     * cannot break again and spill past the line count.
+     */
+    private static String toSingleLine(String text) {
+        return text.replace('\n', ' ');
+    }
 }
